Both VIP price lists decide whether to show a struck-through normal price by converting both amounts to text and comparing them. That same comparison is written out in each list. The record itself should answer whether its activity price equals its normal price, so the rule lives in one place.

The bean holds activityAmount and normalAmount as Double fields with plain getters. The comment on those fields warns that sums or equality checks between them can be unreliable. It gives no way to do such a check. As a result, the knowledge of how the two prices are compared sits outside the class. Both adapters that render VIP packages write String.valueOf(getActivityAmount()).equals(String.valueOf(getNormalAmount())) inline. If one list ever changes that rule, the lists will start to disagree about when a discount is shown.

I want a single query on the bean that performs exactly that comparison. I am not switching to Double.equals, a compareTo, or a tolerance. Each of those would change what callers see today. For example, Double.equals called on a null activityAmount throws NullPointerException. The current text comparison treats two unset amounts as equal because "null" equals "null". Keeping String.valueOf on the boxed values preserves that behaviour. It resolves to valueOf(Object), so a null field becomes "null" and never throws. I also reword the field comment so it points readers to the query instead of inviting hand-written comparisons.

Some example values. With activityAmount 9.9 and normalAmount 9.9, both sides become "9.9" and the answer is true, the same as the inline check. With 9.9 and 19.9 the answer is false. With both unset it is true. With only one set, "null" is compared against a number's text, so the answer is false. A test should cover these four cases. It should also cover 10.0 against 10.0, which both render as "10.0". The adapters can move to the new query later. Their existing inline checks keep compiling and still give the same results.

There is one side effect. The class has no declared serialVersionUID, and the derived one also depends on its non-private methods, so adding a public method changes it. Gson-style JSON mapping only looks at fields and is unaffected. The bean is probably passed only within a running app, but that still has to be checked before relying on it.

@@ -19,7 +19,9 @@
 
     /**
      * activityAmount and normalAmount are binary Double values, so an amount like 0.1 is not
-     * stored exactly and sums or equality checks between the two can differ in the last digits.
+     * stored exactly and sums between the two can differ in the last digits. To tell whether the
+     * activity price matches the normal price, use isActivityAmountSameAsNormal() rather than
+     * comparing the values by hand.
      */
     private Double activityAmount;
 
@@ -99,6 +101,15 @@
         return normalAmount;
     }
 
+    /**
+     * Tells whether the activity price is the same as the normal price by comparing the text form
+     * of both amounts. Two unset amounts count as the same, while one unset and one set amount
+     * do not.
+     */
+    public boolean isActivityAmountSameAsNormal() {
+        return String.valueOf(activityAmount).equals(String.valueOf(normalAmount));
+    }
+
     public Integer getState() {
         return state;
     }
